If the system rebuilds the deposit screen while the user is away in the UPI app, the returning payment can't be recorded because its reference and amount are gone. A deposit started before the rebuild should still reach the server with both values intact.

completeDeposit sends no request and returns false when there is no stored reference or the amount is blank. Those two values describe the last payment launch, and they probably live only in the fields lastTxnRef and pendingAmount. onCreate receives savedInstanceState, but around the point where it builds prefManager and settingsManager it takes nothing about a payment from it. Paying means leaving for another app, which is exactly when Android may destroy this activity. The result is then delivered to a fresh instance whose fields are back at their defaults.

Take a launch with reference BM1700000000000123456 and amount 500. If the activity is rebuilt before the reply arrives, completeDeposit today finds no reference and returns false, although the money may already have moved. Once both values are saved and restored, the new instance holds BM1700000000000123456 and 500 again, so neither of those two checks stops the request.

I use the instance state rather than PreferenceManager. The values belong to one visit to this screen, and a preference would outlive it, so an old reference could attach itself to a later deposit unless something cleared it. Generating a new reference on return would be wrong too, since it would no longer match the one the payment was launched with. Restoring inside onCreate is early enough, because activity results are dispatched to registered callbacks only once the activity is started.

On a first opening savedInstanceState is null and the fields keep their initial values. If the screen is rebuilt before any payment, a null reference and a blank amount come back as they were, so completeDeposit still refuses to send. I leave the in-progress flag out of the saved state: a restored true would have no running request to clear it. A test should launch a payment, recreate the activity, deliver a successful reply, and check that the deposit request carries the original reference and amount.

@@ -90,6 +90,13 @@
 
         prefManager = PreferenceManager(this)
         settingsManager = SettingsManager(this)
+
+        // The system may rebuild this screen while the UPI app is in front. The payment result then
+        // reaches the new instance, which needs the reference and amount of that launch.
+        savedInstanceState?.let { state ->
+            lastTxnRef = state.getString(STATE_TXN_REF)
+            pendingAmount = state.getString(STATE_PENDING_AMOUNT).orEmpty()
+        }
 
         // setupUI must run first, because updateDepositLimitsUI looks up the warning text inside
         // the inflated layout and silently returns if it is not there yet.
@@ -641,6 +648,20 @@
         }
     }
 
+    private companion object {
+        const val STATE_TXN_REF = "deposit_txn_ref"
+        const val STATE_PENDING_AMOUNT = "deposit_pending_amount"
+    }
+
+    /**
+     * Keeps the two values completeDeposit needs for a payment that is still open in the UPI app.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TXN_REF, lastTxnRef)
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount)
+    }
+
     private suspend fun completeDeposit(status: String, txnId: String): Boolean {
         // No request is sent, and false is returned, for an unknown status, a missing mobile
         // number, no stored reference or a blank amount.
